The retry bookkeeping drops an event once its attempt count reaches 16, and that limit is written twice into the SQL: once in the per-transport dropped-event count and once in the delete. A caller that wants fewer or more retries for its events cannot ask for it, and anyone changing the number by hand must keep both statements in step. The store role should accept a chosen retry limit, keep 16 when none is given, and refuse limits that would wipe events that were never tried.

When this class is built with a store, `execute` raises `num_attempts` by one for the given event ids. Then, in the same transaction, it counts rows with `num_attempts >= 16` per `transport_name`, reports each count through `recordDroppedEvents` with `EventReason.MAX_RETRIES_REACHED`, and deletes the rows with `num_attempts >= 16`. The threshold appears only as a literal inside those two SQL strings. The class doc comment also states it as "drops events that reached 16 attempts".

The missing piece is a retry limit the caller can choose. Nothing in the store constructor, `(StoreWrapper, Iterable, EventEntry, long)`, lets a caller ask for anything other than 16. The duplication is also a risk. If someone changes one literal and forgets the other, the reported dropped count and the actual delete disagree. Events would then be reported as dropped and left in place, or deleted without being reported.

I want a stored limit on the instance, set through a new store constructor. Both statements should build their condition from that one value. The existing four-argument store constructor stays and delegates with a default of 16, so every current caller compiles and behaves exactly as now. I am adding a public constant for that default instead of repeating the number a third time. The executor constructor must also assign the new final field. The `schedule` path never reads it, so it gets the default too, which keeps the field meaningful in both roles.

One alternative the code suggests is to bind the limit as a query parameter. `rawQuery` already takes a selection-argument array, and `compileStatement` returns a statement that could take a bound value. But `rawQuery` arguments are strings. Comparing `num_attempts` against a text argument depends on the column's declared affinity, and I would rather not rest the behaviour on that. The limit is an `int` held by the object, not outside text, so concatenating it into the SQL is as safe as the existing `"... WHERE _id in " + EventStore.toInClause(iterable)` line. It also matches the style already used in this method.

To keep the two statements from drifting apart again, I put the condition in one small private method that returns `"num_attempts >= " + this.maxAttempts`. Both the count query and the delete use it. Because it is private and built only from the field, no caller can rely on or be broken by it.

Validation matters, because the delete is not limited to the ids in `iterable`. It runs across the whole `events` table. With a limit of 0, `num_attempts >= 0` would match every row, including events that were never attempted. They would all be deleted and counted as `MAX_RETRIES_REACHED`. A negative limit does the same. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. It throws before any field is assigned, so no half-built object escapes. A limit of 1 is legitimate: it means an event is dropped after its first failed attempt.

I check in the constructor rather than in `execute` because `execute` runs later, inside the consumer callback machinery, probably on a worker thread. Failing there would surface far from the mistake. It would also fail after a transaction might already have started. Failing at construction points straight at the caller that passed the bad limit.

Example with the default: an event at `num_attempts` 15 is bumped to 16. Under the present lines it matches `>= 16`, is counted for its transport and deleted. Under the new lines the default constructor stores 16, the condition reads `num_attempts >= 16`, and the result is identical. The SQL text produced is the same characters as today: "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name" and "DELETE FROM events WHERE num_attempts >= 16".

Example with a chosen limit of 3: an event at `num_attempts` 2 is bumped to 3. Today it would stay in the table until it reached 16. With the new constructor the condition reads `num_attempts >= 3`, so it is counted as dropped and deleted in the same transaction as the bump.

The rest of `execute` is untouched. The empty-id check still skips the whole block. The three statements still share one transaction that is marked successful only at the end. The count still runs before the delete. The next call time is still `clock.getTime() + this.delayMillis`, written in its own transaction through `NextCallTimeUpdate`. The comment about reading dropped counts before the delete stays true as written.

Overload resolution needs a check, since there will be two five-argument constructors. The executor one takes `(DelegatingExecutor, Object, long, TimeUnit, int)` and the new store one takes `(StoreWrapper, Iterable, EventEntry, long, int)`. The third parameters are a `long` and an `EventEntry`, so no call can match both. The delegating `this(...)` call from the four-argument store constructor resolves unambiguously as well.

Comments change where they would otherwise become false. The class doc now says the store role drops events that reach its retry limit, which defaults to 16. The new field documents that the executor role ignores it. The note on the store constructor about fixing `kind` to 0 moves with the body into the five-argument constructor, where it still applies.

Nothing stored changes. The table, column names and the meaning of `num_attempts` stay the same. Only the threshold applied to them becomes selectable, and its default is the current value. Saved databases work as before, and events already above a smaller chosen limit are simply dropped on the next run that uses that limit.

A test should pin down several things. The four-argument constructor yields `maxAttempts` of 16. The five-argument constructor stores the given value. Values 0 and -1 throw while 1 is accepted. Against an in-memory database, rows at the limit after the bump are counted per transport and deleted, and rows one below it stay. The executor-built instance reports the default and still schedules as before.

@@ -3,8 +3,11 @@
  * schedule wraps the stored Runnable (kind 1) or Callable (any other kind) with the completer and
  * hands it to the executor's scheduled executor after the stored delay and unit. Built with a
  * store, it is a ConsumerCallback: execute bumps attempt counts for the given event ids, drops
- * events that reached 16 attempts, and sets the context's next call time. Because the fields hold
- * different types per role, each method casts them to the types it needs.
+ * events that reached the retry limit, and sets the context's next call time. The retry limit
+ * defaults to DEFAULT_MAX_ATTEMPTS (16) and can be chosen per task through the store constructor
+ * that takes maxAttempts; the same limit decides both which events are reported as dropped and
+ * which are deleted. Because the fields hold different types per role, each method casts them to
+ * the types it needs.
  */
 package scheduler;
 
@@ -46,6 +49,17 @@
      */
     public final long delayMillis;
     public final Object unit;
+    /**
+     * The attempt count at which execute drops an event: after the bump, every event whose
+     * num_attempts is at least this value is counted as dropped and deleted. Always at least 1.
+     * The executor role does not read it and holds DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
+    /**
+     * The retry limit used by the constructors that take no limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventRetryTask(DelegatingExecutor executor, Object obj, long j, TimeUnit timeUnit,
                           int i) {
@@ -54,10 +68,25 @@
         this.payload = obj;
         this.delayMillis = j;
         this.unit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EventRetryTask(StoreWrapper storeWrapper, Iterable iterable,
                           EventEntry eventEntry, long j) {
+        this(storeWrapper, iterable, eventEntry, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the store role with its own retry limit. maxAttempts must be at least 1: the drop
+     * runs over the whole events table, so a limit of 0 or less would match every event,
+     * including ones that were never attempted, and delete them all.
+     */
+    public EventRetryTask(StoreWrapper storeWrapper, Iterable iterable,
+                          EventEntry eventEntry, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxAttempts must be at least 1, got " + maxAttempts);
+        }
         // This constructor fixes kind to 0 and puts the event entry in unit; execute does not read
         // kind.
         this.kind = 0;
@@ -65,6 +94,15 @@
         this.payload = iterable;
         this.unit = eventEntry;
         this.delayMillis = j;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The condition shared by the dropped count and the delete, so that both always apply the
+     * same retry limit.
+     */
+    private String exhaustedCondition() {
+        return "num_attempts >= " + this.maxAttempts;
     }
 
     @Override
@@ -111,7 +149,8 @@
                 // count are gone afterwards; all three statements share one transaction, so they
                 // commit together or not at all.
                 Cursor rawQuery = sQLiteDatabase.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE " + exhaustedCondition()
+                        + " GROUP BY transport_name",
                     (String[])null);
                 try {
                     while (((Cursor)rawQuery).moveToNext()) {
@@ -124,7 +163,7 @@
                 }
                 sQLiteDatabase
                     .compileStatement(
-                        "DELETE FROM events WHERE num_attempts >= 16")
+                        "DELETE FROM events WHERE " + exhaustedCondition())
                     .execute();
                 sQLiteDatabase.setTransactionSuccessful();
             } finally {
